When an asset update is rejected because its version was not raised, the result does not tell the asset owner what to enter. A field configured to need just a newer version even yields an error asking for "digit <= 1001" to increase, which no version has.

Rejected updates should say plainly that a newer version is needed in that case. For purely numeric versions, they should also give an example version that meets the configured rules, as an informational detail right after the error. Digit-specific error texts, severities and the decision to accept or reject stay as they are.

This policy rejects an update when a modified field demands a version increase and the version stays put. The rejection is where an asset owner meets the policy, so its text has to say what to do next. At present it names a digit and leaves the arithmetic to the reader, and for one of the selectable settings it names a digit that cannot exist.

The nonsense digit comes from how the three error messages are built. Each one adds one to the configured position and places the sum after "digit <= ". That is right for real positions, which are zero-based. The comment above VERSION_VALUES, however, says that 1000 means any newer version and is no digit position at all. None of the three assignments checks for it, so the marker goes through the same addition and comes out as 1001.

Take version 1.2.3 with the description setting at 1000 and a modified description, assuming no other rule overrides the message. Today the error reads "Asset description was modified, this requires digit <= 1001 of the version to increase." Under the new lines it reads "Asset description was modified, this requires a newer version." After it comes an informational detail saying that the version is still 1.2.3 and that 1.2.4, for example, satisfies the configured rules.

A second case shows the ordinary path. With version 2.9.4, artifacts at position 1 and only the artifacts modified, the error is "Asset's artifacts were modified, this requires digit <= 2 of the version to increase." That text stays character for character. What is new is the hint of 2.10.0: the second digit goes from 9 to 10, the first is kept and the third falls back to 0.

I want the wording in one small helper that takes a position and returns the second half of the sentence. The alternative is a check for 1000 inside each of the three branches, which means three copies of the same decision and three chances for them to drift. The first half, naming the field, stays in each branch because that is the only part that truly differs.

The example version follows from the lowest position that the modified fields demand. One number is enough even if several fields changed: a rule asks for a digit at or left of its position to increase, so raising the leftmost demanded digit meets every rule further right as well. The marker 1000 fits the same ordering, since raising any digit gives a newer version. I therefore have no need to work out a suggestion per field and then reconcile them.

The position has to be capped at the last digit the version actually has. That covers two situations at once. For 1000 it picks the last digit, which is the smallest step to a newer version of the same length. For a short version such as 1.0 with a demanded position of 4, it also picks the last digit and gives 1.1, which is legitimate because the rule accepts any digit up to the fifth. I prefer that to appending digits, because it keeps the owner's own version shape.

Digits to the right of the raised one become 0. That is the usual convention, and leaving them alone would turn 1.2.3 into 1.3.3 for a rule on the second digit, which is valid but odd to suggest. The text says "for example" on purpose: the owner may choose any other version that meets the rules, and I do not check whether the suggested one is already taken in the repository.

For the increment itself I could parse each part as an int, but a date-like or build-number part can exceed that range, and an exception inside this try would turn a plain rejection into an unrelated failure. Carrying over the characters avoids the limit entirely: 9 becomes 0 and the carry moves left, and if it runs off the front a 1 is put before the rest. So 99 gives 100. It also keeps zero padding in the raised part, so 09 gives 10 and 01 gives 02. Parts that are reset become a single 0 even if they were padded, which is numerically the same.

The format check probably allows more than I can safely increment, and I have not confirmed exactly which strings it accepts. So the suggestion has its own narrow condition: digits separated by dots and nothing else. A version with a qualifier simply gets no hint, and the rest of its result stays intact. Guessing where a suffix should go would be worse than staying silent.

A rejection can also come from a version in the wrong format, and there no field has demanded a position. Offering a next version would be misleading then, so the helper returns null unless a version change is required. It checks for a missing version as well, so this extra step cannot throw where the rejection is reported without trouble today.

The hint goes directly after the error and before the details that list the configured rules. At that point the owner has just read what is wrong, and the answer belongs next to it. Anyone who reads the details by index will see the rule details move down by one when a hint is present, which is the one structural change for a consumer of the result. It is created with 0, not the 1 or 2 used for the error, so it is informational. The choice between those two error values is untouched.

Nothing has to change for those who create the policy. The governor builds it with new VersioningPolicy(this), and the constructor keeps its signature. No parameter is added either, so existing configurations need no migration and the select boxes need no new labels. I keep the new texts in plain English in the code, as the neighbouring error texts are, because a translated message would need matching bundle entries elsewhere.

Tests should pin the 1000 wording for each of the three fields and the unchanged text for a real digit. For the suggestion I would cover 1.2.3 at positions 0, 1 and 1000, giving 2.0.0, 1.3.0 and 1.2.4, then 2.9.4 at position 1 for the carry and 1.0 at position 4 for the cap. One case with two modified fields should show that the lower position decides. Finally, a badly formatted version and an accepted update should both come back without the hint.

@@ -24,6 +24,11 @@
  * administrator to specify what digit within the version number
  * increases based on the fields of the asset that were modified.
  * </p>
+ * <p>
+ * When an update is rejected because the version was left unchanged, the
+ * result also gives an example of a version that satisfies the configured
+ * rules, provided that the current version is purely numeric.
+ * </p>
  */
 
 public class VersioningPolicy extends AssetPolicy {
@@ -40,6 +45,9 @@
   private static final String[] VERSION_SCHEME_VALUES = new String[] { NUMERIC_VERSION_SCHEME_VALUE };
   // -1 means no version change, 1000 means any newer version, others are digit positions
   private static final String[] VERSION_VALUES = new String[] { "-1", "0", "1", "2", "3", "4", "1000" };
+
+  // versions for which a next version can be worked out: integers separated by dots
+  private static final String NUMERIC_VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
 
   private boolean isAssetUpdated;
   private boolean isVersionChanged;
@@ -207,9 +215,86 @@
     return CoreMessages.getString("name_VersioningPolicy", locale);
   }
 
+  /**
+   * Work out an example of a version that satisfies every rule that applies to
+   * the modified fields. The digit at the minimum required position is
+   * increased, the digits before it are kept and the digits after it are reset
+   * to 0.
+   * 
+   * @param version -
+   *          the current version of the asset.
+   * @return the example version, or null if no version change is required or the
+   *         current version is not purely numeric.
+   */
+  private String getNextVersion(String version) {
+    if (version == null || !isVersionChangedRequired() || !version.matches(NUMERIC_VERSION_PATTERN)) {
+      return null;
+    }
+
+    String[] digits = version.split("\\."); //$NON-NLS-1$
+    // 1000 (any newer version) and positions beyond the end of a short version both select the
+    // last digit. Increasing it is enough, since a rule accepts any digit up to its position.
+    int position = Math.min(minimumVersionChangePosition, digits.length - 1);
+
+    StringBuffer nextVersion = new StringBuffer();
+    for (int i = 0; i < digits.length; i++) {
+      if (i > 0) {
+        nextVersion.append('.');
+      }
+
+      if (i < position) {
+        nextVersion.append(digits[i]);
+      }
+      else if (i == position) {
+        nextVersion.append(incrementDigit(digits[i]));
+      }
+      else {
+        nextVersion.append('0');
+      }
+    }
+    return nextVersion.toString();
+  }
+
   @Override
   public PolicyGovernor getPolicyGovernor() {
     return this.governor;
+  }
+
+  /**
+   * Return the part of the error message that tells what a modified field
+   * requires of the version.
+   * 
+   * @param position -
+   *          the configured position, where 1000 means any newer version.
+   */
+  private String getRequirementText(int position) {
+    if (position == 1000) {
+      return "this requires a newer version."; //$NON-NLS-1$
+    }
+    // Positions are zero-based, so the text adds one.
+    return "this requires digit <= " + (position + 1) + " of the version to increase."; //$NON-NLS-1$
+  }
+
+  /**
+   * Add one to a single digit of a version, which may be several characters
+   * long. The characters are increased directly, so the length of the digit is
+   * not limited and leading zeros are kept.
+   * 
+   * @param digit -
+   *          the digit to increase, made of the characters 0 to 9 only.
+   * @return the increased digit, for example "10" for "9".
+   */
+  private String incrementDigit(String digit) {
+    char[] chars = digit.toCharArray();
+    for (int i = chars.length - 1; i >= 0; i--) {
+      if (chars[i] != '9') {
+        chars[i]++;
+        return new String(chars);
+      }
+      // carry over to the character on the left
+      chars[i] = '0';
+    }
+    return "1" + new String(chars); //$NON-NLS-1$
   }
 
   /**
@@ -304,24 +389,24 @@
     // DESCRIPTION CHANGED
     if (assetDescModPosition != -1) {
       if (isAssetDescriptionModified() && setMinimumIfNeeded(assetDescModPosition)) {
-        errorMessage = "Asset description was modified, this requires digit <= " //$NON-NLS-1$
-          + (assetDescModPosition + 1) + " of the version to increase.";
+        errorMessage = "Asset description was modified, " //$NON-NLS-1$
+          + getRequirementText(assetDescModPosition);
       }
     }
 
     // ARTIFACTS CHANGED
     if (artifactModPosition != -1) {
       if (isAssetArtifactsModified() && setMinimumIfNeeded(artifactModPosition)) {
-        errorMessage = "Asset's artifacts were modified, this requires digit <= " //$NON-NLS-1$
-          + (artifactModPosition + 1) + " of the version to increase."; //$NON-NLS-1$
+        errorMessage = "Asset's artifacts were modified, " //$NON-NLS-1$
+          + getRequirementText(artifactModPosition);
       }
     }
 
     // CATEGORY CHANGED
     if (assetCategoryModPosition != -1) {
       if (isAssetCategorizationModified() && setMinimumIfNeeded(assetCategoryModPosition)) {
-        errorMessage = "Asset classification was modified, this requires digit <= " //$NON-NLS-1$
-          + (assetCategoryModPosition + 1) + " of the version to increase."; //$NON-NLS-1$
+        errorMessage = "Asset classification was modified, " //$NON-NLS-1$
+          + getRequirementText(assetCategoryModPosition);
       }
     }
   }
@@ -384,6 +469,13 @@
         else {
           ret.addDetail(new ResultDetail(1, errorMessage));
         }
+        // The example comes right after the error, so the owner sees at once what to enter.
+        String version = curAsset.getIdentification().getVersion();
+        String nextVersion = getNextVersion(version);
+        if (nextVersion != null) {
+          ret.addDetail(new ResultDetail(0, "The version is still " + version + ". For example, version " //$NON-NLS-1$
+            + nextVersion + " satisfies the configured rules.")); //$NON-NLS-1$
+        }
         // The informational details follow the error so the failing result also lists every
         // configured rule.
         ResultDetail[] information = getInformation();
